Requests from different BleController instances can carry the same optNum. Each instance counts from 1 on its own, yet all of them queue on the one shared request manager, which pairs a reply with its callback by that number. With two instances in use, a reply can reach the wrong callback. Request numbers should be distinct across all instances in the process, including after a reset, so a new instance may no longer begin at 1. They should also always be positive and never become 0, which is reserved for device notifications, however long the process runs.

The number that send stamps on a request is what ties the device's answer back to the caller. The same num goes into the packet map under "optNum" and into the RequestParam, and the comment there says this is what lets the manager pair the reply with the callback. That only works while no two waiting requests share a number, so the question is who hands the numbers out and how far their uniqueness reaches.

At present it reaches only as far as one object. The counter is a private final AtomicInteger held per instance, starting at zero, and send takes incrementAndGet from it. The manager is the opposite: it comes from a singleton, and the comment beside it says every BleController queues on the same one. So numbers are unique per controller while the place that matches them is shared by all controllers. The existing remark about two threads getting different numbers is true, but it is careful to say "on this instance", and that is exactly the gap.

Take two fresh controllers, A and B, each calling queryK1Info with its own callback. Under the present lines A draws 1 and B also draws 1, so two requests with optNum 1 go to the same manager. When the device answers with optNum 1, nothing in that number says which of the two callbacks it belongs to. Depending on how the manager stores its waiting requests, one callback probably replaces the other or the first match takes both answers. With a shared counter A draws 1 and B draws 2, and the replies are distinct.

More than one instance is not far-fetched. The constructor is open to callers, GattManager builds its own with new BleController(), and BleNotifyDispatcher works through a controller field of its own. Whether those are the same object still has to be checked. Even a single owner that replaces its controller hits the same trap, because the new object starts again at 1 while requests of the old one may still be waiting in the manager.

The fix is to give the counter the same scope as the manager, which means making it static. I consider turning the controller itself into a singleton, but callers construct it directly today and that has to keep working. Letting the manager issue the numbers would also be sound, but it moves a responsibility that sits in send into another class for no extra gain. A static counter keeps the change private to this class, and no method signature moves.

There is a second, much more remote flaw in the same expression. incrementAndGet wraps silently: when the counter stands at 2147483647 the next number is -2147483648, and from there it climbs through the negative range until it eventually yields 0. The comment on the field says 0 marks a device notification, so a request carrying it would be ambiguous. A process would have to send over two billion requests to get there, so I don't expect it in practice, but since the numbering rule is being settled in one place it should hold throughout. In the new version a counter at 2147483647 is followed by 1.

That wrap cannot be a plain increment followed by a correction, because two threads could both see the overflow and both restart at 1. I use a compareAndSet loop in a small helper: read the last number, work out the next, and retry if another thread got in between. Each successful swap belongs to one caller, so no number is handed out twice within a cycle. updateAndGet with a lambda would be shorter, but on Android it needs a newer API level than compareAndSet, and I have no reason to raise that requirement here. A lock would work as well, but the class already relies on an atomic for this.

After a wrap, 1 could in theory meet a request numbered 1 that is still waiting. That request would have to have been outstanding for the whole cycle, so I accept it rather than track which numbers are in use.

reset needs no new behaviour, though its comment needs attention. It drops pending requests and clears the timeout filter map, and it leaves the counter alone. That is even more important now: restarting at 1 from one controller would disturb the others, and a late reply to a dropped request could match a fresh one. The comment says numbers keep rising across reconnects, which is no longer strictly true at the wrap, so I reword it to say they carry on and why.

One effect is noticeable from outside: the first request of a new controller has number 1 only if nothing in the process has sent before. A test should therefore compare numbers instead of expecting fixed ones. It should pin that two instances sending alternately never repeat a number, that a reset on one does not restart the sequence, and that concurrent sends from two instances give a set as large as the number of sends. A last case can set the counter to 2147483647 by reflection and check that the next request carries 1.

@@ -2,8 +2,9 @@
  * Turns each command method call into one numbered request: the method passes an opt code and
  * key/value pairs to send, which stamps a fresh optNum, encodes the map with PacketEncoder and
  * queues it with its callback on the BleRequestManager singleton. The listener setters and reset
- * act only on that same manager, so this class holds no connection state beyond its request
- * counter.
+ * act only on that same manager, so this class holds no connection state. Its request counter is
+ * shared by all instances, because they all queue on that one manager, which pairs replies with
+ * callbacks by number.
  */
 package controller;
 
@@ -66,8 +67,15 @@
     public static final int OPT_SEND_BATCH = 62016;
     public static final int OPT_CLEAR_SPACE = 62017;
 
-    /** optNum 0 marks a device notification, so request numbers start at 1. */
-    private final AtomicInteger optNum = new AtomicInteger();
+    /**
+     * The number given to the latest request, or 0 before the first one. optNum 0 marks a device
+     * notification, so request numbers start at 1.
+     *
+     * Static because the manager below is shared too: with a counter per instance, two instances
+     * would both send number 1, and a reply could reach the wrong callback. Only nextOptNum
+     * changes it.
+     */
+    private static final AtomicInteger LAST_OPT_NUM = new AtomicInteger();
 
     /**
      * Taken once per instance from the singleton, so every BleController queues on the same
@@ -81,9 +89,9 @@
      */
     private void send(int opt, ResultCallback callback, Object... keyValues) {
         Map<String, Object> map = new LinkedHashMap<>();
-        // The number is drawn before anything is queued, and incrementAndGet gives two threads
-        // calling send at once on this instance different numbers.
-        int num = optNum.incrementAndGet();
+        // The number is drawn before anything is queued, and nextOptNum gives two threads calling
+        // send at once different numbers, whether they use the same instance or not.
+        int num = nextOptNum();
         map.put("opt", opt);
         map.put("optNum", num);
         // Reads keyValues as key, value pairs; the i + 1 bound skips a trailing key with no value,
@@ -93,7 +101,8 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         // The same num goes into the packet and into RequestParam, which lets the manager pair the
-        // device's reply with this callback.
+        // device's reply with this callback. That holds only while no other waiting request has
+        // the same number, from whichever instance it came.
         requestManager.sendRequest(new RequestParam.Builder()
                 .param(PacketEncoder.toJsonPacket(map))
                 .optNum(num)
@@ -101,6 +110,21 @@
                 .build());
     }
 
+    /**
+     * Draws the next request number, from 1 up to Integer.MAX_VALUE and then from 1 again, so it
+     * is never negative and never the 0 of a device notification.
+     */
+    private static int nextOptNum() {
+        while (true) {
+            int last = LAST_OPT_NUM.get();
+            int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            // Fails when another thread drew a number in between; then try again from its value.
+            if (LAST_OPT_NUM.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public void queryK1Info(ResultCallback callback) {
         send(OPT_QUERY_INFO, callback);
     }
@@ -190,8 +214,10 @@
      * Forgets the requests still waiting for a reply, as after a disconnect.
      */
     public void reset() {
-        // Pending callbacks are dropped first, then the timeout filter map is cleared; the optNum
-        // counter is not reset, so numbers keep rising across reconnects.
+        // Pending callbacks are dropped first, then the timeout filter map is cleared. The optNum
+        // counter is left alone, so numbers carry on across reconnects: other instances draw from
+        // it too, and starting again at 1 could let a late reply to a dropped request match a new
+        // one.
         requestManager.cancelPendingRequests();
         requestManager.clearTimeoutFilterMap();
     }
